On the search screen, changing the unlocked-task list or either switch that hides the video-ad label does nothing to cards already on screen. They keep their old diamond price and video label until something else rebinds them. A normal rebind is a poor remedy, because it brings back the loading view and loads the artwork again for a small badge change.

Setting any of these three properties should bring the visible task cards up to date by itself, without touching their artwork and without disturbing the title, recent-query or hot-word rows. Ordinary binding should look as it does now.

The three properties that decide what a card may show, unlockTasks, videoLabelBlocked and videoLabelHidden, are plain variables today. Assigning one stores a value and stops there. The comments beside them promise an effect on rows: a listed task hides its diamond price and video label, and either flag hides the video label on every task row. That promise only holds for rows bound after the assignment. A card already drawn keeps what it had.

The host could follow each assignment with a notification of its own, but that is expensive for what it achieves. bindTaskBrief is a single routine that begins with the preview. With a local file it makes the loading view visible and posts a PreviewFileTask. Without one, and for a brief that is not blind, it makes the loading view visible and posts a PreviewUriTask, plus a second one for a GIF preview when the device is not low on memory. All of that runs before the code reaches a single badge.

So there are two causes, and both need an answer. The adapter does not react to its own inputs, and it has no way to draw the cheap part of a card without the costly part. Solving only the first would make every change of a flag flash loading views across the screen, which is arguably worse than a stale label.

I split the card along that line. The preview work moves into bindTaskPreview, with its conditions, task codes and order unchanged. The done label, tag, price, video label and collect button become bindTaskState. bindTaskBrief remains the way to fill a whole card and calls the two in sequence, so a full bind does the same steps in the same order as now.

To ask for the smaller redraw I use RecyclerView's change payloads. An item change can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. If there is at least one and each is PAYLOAD_TASK_STATE, and the holder is a TaskViewHolder, only the state is drawn. Anything else goes to super, whose implementation calls the two-argument bind. A payload also lets the default item animator reuse the holder, so there should be no cross-fade of the entire card.

The alternative is to walk the attached holders and set their views directly. I reject it because the adapter would have to keep a reference to the RecyclerView and reason about holders that are cached, detached or mid-layout. Payloads leave that to the library: a row that is off screen simply gets an ordinary bind when it comes back, and that bind reads the new values.

The notification has to be selective. A change over the whole item range would reach title and word rows too, and since those are not task holders they would fall through to a full bind. For a hot-word row a full bind picks a new set of words, so changing a label flag would shuffle the suggestions. refreshTaskStates therefore goes over the positions and notifies only those for which getBriefAt returns a brief.

The setters differ slightly on purpose. The two Boolean flags return early when the value does not change, because nothing can look different. unlockTasks always refreshes, even when the same list is assigned again. A caller can hold a mutable list, append an entry and assign it back; comparing old and new would then see one object equal to itself and skip exactly the update that is wanted.

Take a card at position 5 whose brief is not blind, has no local preview file and has no GIF, and whose task id has just been unlocked. Under the present lines, assigning a list that contains the id leaves the row as it is. If the host then notifies position 5, the bind shows the loading view and posts PreviewUriTask with code 2. Under the new lines the assignment itself sends a change for position 5 with the payload, the three-argument bind takes the state branch, and neither the loading view nor the image view receives anything.

For the flags, suppose videoLabelBlocked is false and is set to false again: the setter returns and no row is notified. Set to true, it stores the value and every task row is asked for a state redraw. If a plain change for one of those rows is pending in the same pass, RecyclerView hands over an empty payload list, the isNotEmpty test fails, and that row gets its full bind. A list that mixes my payload with some other object also gets the full bind.

The press animation depends on visibleTaskPositions, the set of positions whose preview is drawn or being loaded. Only the preview half deals with it, by adding a position or by handing the set to PreviewUriTask. A state redraw neither adds nor removes positions, which is right, since the artwork on that row has not changed. For the position itself I use the holder's bindingAdapterPosition in the partial bind; with NO_POSITION I expect getBriefAt to find nothing, and bindTaskState then returns at its first line.

Assigning these properties now has a consequence it did not have before: it notifies. RecyclerView objects to notifications sent while it is computing a layout, and they belong on the main thread. SearchActivity creates the adapter and feeds it through setSearchData, so it probably assigns such values from ordinary main-thread code as well, but any place that sets one of the three still has to be checked. Assigning before the adapter is attached is harmless, because nobody is observing it yet.

Some comments have to follow the code. The rule that the price comes before the video label, because the label step reads the diamond container's visibility, now belongs to bindTaskState, and the remark about the opposite collectHidden check has to point there too. I keep bindTaskState's parameters the same as bindTaskBrief's, a general holder and a position, so the badge code stays in the form it has now.

A test can register an AdapterDataObserver, fill the adapter with a few briefs and set each property. It should pin that only positions with a brief are reported, that each report carries a payload, that a flag set to its current value reports nothing, and that reassigning the same unlock list still reports. A second test should bind a card fully, run a payload bind after an unlock, and check that the price and video label are hidden while the loading view's visibility and visibleTaskPositions are as they were. A third should confirm that an empty payload list still starts the preview.

@@ -5,7 +5,8 @@
  * row. onCreateViewHolder turns view types into holders, and onBindViewHolder and bindTaskBrief
  * fill them. Task rows post preview loading onto the image view and record drawn positions in
  * visibleTaskPositions, which gates the press animation. setSearchData must fill the lists before
- * updateMode runs, because the mode is chosen from their sizes.
+ * updateMode runs, because the mode is chosen from their sizes. Changing the unlock list or a
+ * video label flag redraws the labels and buttons of the task rows, but not their previews.
  */
 package com.ixvonix.lib
 
@@ -47,15 +48,30 @@
 
     /**
      * Tasks listed here count as unlocked: their rows hide the diamond price and the video label.
-     * A null list unlocks nothing.
+     * A null list unlocks nothing. Every assignment redraws the state of the task rows, even when
+     * the list is the same object, because its content may have changed in place.
      */
     var unlockTasks: List<UnlockTaskInfo>? = null
+        set(value) {
+            field = value
+            refreshTaskStates()
+        }
     /**
      * Either flag set to true hides the video-ad label on every task row, whatever the brief's own
-     * showVideoLabel says.
+     * showVideoLabel says. A new value redraws the state of the task rows.
      */
     var videoLabelBlocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTaskStates()
+        }
     var videoLabelHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTaskStates()
+        }
 
     val previewEnabled = true
     val dailyTagEnabled = true
@@ -299,6 +315,25 @@
                 params.setMargins(0, 0, margin, 0)
                 itemView.layoutParams = params
             }
+        }
+    }
+
+    /**
+     * A task row that was only asked for a state redraw keeps its preview, its listeners and its
+     * place in visibleTaskPositions. Every other case, including an empty payload list, goes on to
+     * the full bind below.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TASK_STATE }
+
+        if (stateOnly && viewHolder is TaskViewHolder) {
+            bindTaskState(viewHolder, viewHolder.bindingAdapterPosition)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -381,7 +416,7 @@
 
                 // Press feedback and long-press only run while the collect button is hidden.
                 // Whether the button itself is shown depends on the opposite check in
-                // bindTaskBrief.
+                // bindTaskState.
                 if (collectEnabled && collectHidden) {
                     viewHolder.itemView.setOnTouchListener(touchListener)
                     viewHolder.itemView.setOnLongClickListener(
@@ -393,53 +428,72 @@
     }
 
     /**
-     * Fills one card in a fixed order: preview, done label, tag, diamond price, video label,
-     * collect button. The price step must come before the video-label step, because that step
-     * reads the diamond container's visibility.
+     * Fills one whole card: the preview first, then the labels and buttons that bindTaskState
+     * draws.
      */
     fun bindTaskBrief(holder: RecyclerView.ViewHolder, position: Int) {
         val brief = getBriefAt(position) ?: return
 
         if (holder is TaskViewHolder) {
-            val previewPath = getPreviewFile(brief)
-
-            // A local preview or contour file wins. Its load is posted so it runs after layout,
-            // and only while the view's context is still alive.
-            if (previewPath != null) {
+            bindTaskPreview(holder, brief, position)
+            bindTaskState(holder, position)
+        }
+    }
+
+    /**
+     * Starts the preview loads of one card. This is the costly part of a bind, so a state redraw
+     * leaves it out.
+     */
+    private fun bindTaskPreview(holder: TaskViewHolder, brief: PaintingTaskBrief, position: Int) {
+        val previewPath = getPreviewFile(brief)
+
+        // A local preview or contour file wins. Its load is posted so it runs after layout,
+        // and only while the view's context is still alive.
+        if (previewPath != null) {
+            holder.loadingView?.visibility = View.VISIBLE
+            if (ActivityUtils.isAlive(holder.previewImage.context)) {
+                holder.previewImage.post(PreviewFileTask(12, holder, previewPath))
+            }
+            // Rows drawn from a local file or the blind placeholder join visibleTaskPositions
+            // at once. The remote-preview branch hands the set to PreviewUriTask instead.
+            visibleTaskPositions.add(position)
+        } else {
+            if (brief.isBlind) {
+                holder.previewImage.setImageResource(R.drawable.img_blind_preview)
+                holder.loadingView?.visibility = View.GONE
+                visibleTaskPositions.add(position)
+            } else {
+                val cachedImage = brief.getPreview(previewEnabled, true)
+                val visibleSet = visibleTaskPositions
                 holder.loadingView?.visibility = View.VISIBLE
                 if (ActivityUtils.isAlive(holder.previewImage.context)) {
-                    holder.previewImage.post(PreviewFileTask(12, holder, previewPath))
-                }
-                // Rows drawn from a local file or the blind placeholder join visibleTaskPositions
-                // at once. The remote-preview branch hands the set to PreviewUriTask instead.
-                visibleTaskPositions.add(position)
-            } else {
-                if (brief.isBlind) {
-                    holder.previewImage.setImageResource(R.drawable.img_blind_preview)
-                    holder.loadingView?.visibility = View.GONE
-                    visibleTaskPositions.add(position)
-                } else {
-                    val cachedImage = brief.getPreview(previewEnabled, true)
-                    val visibleSet = visibleTaskPositions
-                    holder.loadingView?.visibility = View.VISIBLE
-                    if (ActivityUtils.isAlive(holder.previewImage.context)) {
-                        val postAction = PreviewUriTask(holder, cachedImage, visibleSet, 2)
-                        holder.previewImage.post(postAction)
-                    }
-                }
-
-                // The GIF preview is posted as well, after the still preview, and is skipped on
-                // low-memory devices.
-                if (!PaintingApplication.lowMemoryDevice && brief.gifPreview != null) {
-                    val gifPreview = brief.gifPreview
-                    val visibleSet = visibleTaskPositions
-                    if (ActivityUtils.isAlive(holder.previewImage.context) && gifPreview != null) {
-                        val postAction = PreviewUriTask(holder, gifPreview, visibleSet, 4)
-                        holder.previewImage.post(postAction)
-                    }
-                }
-            }
-
+                    val postAction = PreviewUriTask(holder, cachedImage, visibleSet, 2)
+                    holder.previewImage.post(postAction)
+                }
+            }
+
+            // The GIF preview is posted as well, after the still preview, and is skipped on
+            // low-memory devices.
+            if (!PaintingApplication.lowMemoryDevice && brief.gifPreview != null) {
+                val gifPreview = brief.gifPreview
+                val visibleSet = visibleTaskPositions
+                if (ActivityUtils.isAlive(holder.previewImage.context) && gifPreview != null) {
+                    val postAction = PreviewUriTask(holder, gifPreview, visibleSet, 4)
+                    holder.previewImage.post(postAction)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills everything on a card but the preview, in a fixed order: done label, tag, diamond
+     * price, video label, collect button. The price step must come before the video-label step,
+     * because that step reads the diamond container's visibility.
+     */
+    private fun bindTaskState(holder: RecyclerView.ViewHolder, position: Int) {
+        val brief = getBriefAt(position) ?: return
+
+        if (holder is TaskViewHolder) {
             // A finished task always shows the done label. Otherwise, with daily tags on, the
             // label is hidden and no partial progress is shown.
             if (brief.executeStatus == ExecuteStatus.Done) {
@@ -618,6 +672,16 @@
     }
 
     /**
+     * Asks for a state redraw of every task row. Rows without a brief are skipped: they would get
+     * a full bind, and a hot-word row picks new words each time it is bound.
+     */
+    private fun refreshTaskStates() {
+        for (pos in 0 until itemCount) {
+            if (getBriefAt(pos) != null) notifyItemChanged(pos, PAYLOAD_TASK_STATE)
+        }
+    }
+
+    /**
      * Both lists are replaced, not merged, and a null list just leaves that section empty.
      * updateMode runs after the lists are filled because it chooses from their sizes, and a full
      * notifyDataSetChanged follows because row count and every view type may change.
@@ -805,5 +869,11 @@
         @JvmField val MODE_QUERY_RESULTS = SearchMode(1)
         @JvmField val MODE_RECOMMEND_RESULTS = SearchMode(2)
         @JvmField val MODE_MIXED_RESULTS = SearchMode(2)
+
+        /**
+         * Change payload for a task row whose labels and buttons need a redraw while its preview
+         * stays as it is. Compared by identity.
+         */
+        private val PAYLOAD_TASK_STATE = Any()
     }
 }
